The profile list in the navigation drawer is loaded only once, on the first resume of each screen, and never again. If a profile is created, renamed or deleted on another screen, every drawer already open in the back stack keeps showing the old entries until that screen is destroyed and rebuilt. The profile list event only rereads the profiles to decide whether to lock the drawer and leaves the visible list stale. The drawer list should always match the saved profiles whenever a screen comes back to the front or a profile list event arrives.

Today `setupProfileList` reads the profiles through `Analytics.getProfiles(this)`, wraps them in a new `ProfileEventAdapter` and sets it on `profileList`. It is reached only through `setupViews`, and `onMAMResume` calls that only while `profileAdapter` is null. After the first resume the adapter holds the list from that moment for good. The comment in `onMAMResume` even says the list is not reloaded there. `onEvent(ProfileListHolder)` does call `Analytics.getProfiles(this)` again, but it uses the result only to check the size and set lock mode 2. The fresh data is thrown away, and the drawer keeps drawing the old adapter.

The screens that extend this class stay registered on the bus and stay in `ApplicationData.pendingRequests` until `onMAMDestroy`. So several of them can sit in the back stack with their own stale drawers. Take an example. The user has two saved profiles, opens the drawer from one screen, creates a third in `CreateProfileActivity` and comes back. Now the drawer still lists two rows, because the adapter was built with two. If the user instead deletes the only profile and a `ProfileListHolder` event is posted, the drawer gets locked with mode 2 but still shows the deleted profile as a row.

I want one place that rereads the saved profiles and puts them into the list. `setupProfileList` keeps the one-time parts: the `LinearLayoutManager` and turning off nested scrolling. The loading moves into a small private helper. It calls `Analytics.getProfiles`, builds a fresh `ProfileEventAdapter` and sets it on `profileList`. It returns the list so `onEvent` can still check the size without a second read. Replacing the adapter is the only refresh I can do with calls the file already makes. I know nothing about how `ProfileEventAdapter` stores its data, so I won't assume it has a method for swapping data in place. I keep the helper private so it cannot clash with a method some subclass may already define under the same name.

`onMAMResume` gets an else branch. The first resume still runs `setupViews` in full. Every later resume only reloads the list, so the toggle and click listeners are still built once. With this, the example above shows three rows after returning from the create screen. In the delete case the event now leaves an empty list and lock mode 2, where before it left one stale row and lock mode 2.

There is one trap. `profileAdapter` doubles as the marker that `setupViews` has run, and the bus registration happens in `setContentView`, before the first resume. If a `ProfileListHolder` event arrived in that window and the handler reloaded the list, it would set `profileAdapter`. The first resume would then skip `setupViews`, and the drawer toggle and all row listeners would never be attached. So `onEvent` reloads only when `profileAdapter` is already non-null. Otherwise it reads the profiles as it does today, just for the size check, and leaves building the list to the coming first resume. The lock behaviour itself is unchanged: an empty list still sets mode 2, and `closeDrawer` still resets it to 0.

The handler runs with the default subscribe mode, so it runs on whatever thread posts the event. It already touches `drawerLayout` there, so the events are probably posted on the main thread, and setting an adapter there is just as safe. `FetchProfilesActivity` declares its own `onEvent(ProfileListHolder)`. It probably overrides this one, so whether its drawer list refreshes on events depends on whether it calls super. It still refreshes on resume either way. `DisplaySettingsActivity` overrides `onMAMResume` and probably calls super, which is what reaches the new branch.

I also need to fix the comments that would become false: the note on `profileAdapter`, the class header, the doc on `setupProfileList` that says the profiles are loaded once, and the resume comment.

A test should pin a few things. Resuming a second time after the saved profiles change gives an adapter whose item count matches the new count. A `ProfileListHolder` event after setup replaces the adapter and, for zero profiles, locks with mode 2. An event delivered before the first resume leaves `profileAdapter` null, so the first resume still attaches the row click listeners.

@@ -2,7 +2,8 @@
  * Base for screens that share the navigation drawer. setContentView wraps the subclass layout in
  * the common drawer layout, binds the drawer rows, registers on the EventBus and adds the activity
  * to a shared list; the first onMAMResume then builds the drawer toggle, profile list and row
- * click handlers. Most rows start another screen with a fade and close the drawer. onMAMDestroy
+ * click handlers; later resumes and profile list events reread the saved profiles into the drawer
+ * list. Most rows start another screen with a fade and close the drawer. onMAMDestroy
  * removes the list entry and the bus registration, and finishAll finishes each activity still
  * listed.
  */
@@ -53,7 +54,8 @@
 public abstract class DrawerActivity extends BaseActivity {
 
     /**
-     * Null until the first resume; once set it marks that setupViews has already run.
+     * Null until the first resume; once set it marks that setupViews has already run. It is
+     * replaced by a fresh adapter each time the profile list is reloaded.
      */
     public ProfileEventAdapter profileAdapter;
     /**
@@ -171,15 +173,24 @@
     }
 
     /**
-     * Loads the saved profiles once and shows them in a vertical list; nested scrolling is turned
-     * off for it.
+     * Sets up the vertical list once, with nested scrolling turned off, and loads the saved
+     * profiles into it.
      */
     public final void setupProfileList() {
+        profileList.setLayoutManager(new LinearLayoutManager(this));
+        profileList.setNestedScrollingEnabled(false);
+        reloadProfileList();
+    }
+
+    /**
+     * Rereads the saved profiles and shows them through a new adapter, so profiles added, changed
+     * or deleted on other screens appear in the drawer. Returns the profiles that were loaded.
+     */
+    private ArrayList<Profile> reloadProfileList() {
         ArrayList<Profile> profiles = Analytics.getProfiles(this);
         profileAdapter = new ProfileEventAdapter(this, profiles);
-        profileList.setLayoutManager(new LinearLayoutManager(this));
         profileList.setAdapter(profileAdapter);
-        profileList.setNestedScrollingEnabled(false);
+        return profiles;
     }
 
     public final void setupDrawerToggle() {
@@ -269,12 +280,19 @@
 
 
     /**
-     * Runs on profile list events: rereads the saved profiles and, when none remain, sets drawer
-     * lock mode 2, which closeDrawer later resets to mode 0.
+     * Runs on profile list events: rereads the saved profiles, shows them in the drawer list once
+     * the drawer has been set up and, when none remain, sets drawer lock mode 2, which closeDrawer
+     * later resets to mode 0. Before the first resume the list is left for setupViews to build,
+     * so profileAdapter stays null and the row listeners are still attached.
      */
     @Subscribe
     public void onEvent(ProfileListHolder event) {
-        ArrayList<Profile> profiles = Analytics.getProfiles(this);
+        ArrayList<Profile> profiles;
+        if (profileAdapter != null) {
+            profiles = reloadProfileList();
+        } else {
+            profiles = Analytics.getProfiles(this);
+        }
         if (profiles.size() == 0) {
             drawerLayout.setDrawerLockMode(2);
 
@@ -300,10 +318,12 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
-        // Only the first resume builds the drawer; later resumes keep the existing adapter and
-        // listeners, so the profile list is not reloaded here.
+        // Only the first resume builds the drawer; later resumes keep the toggle and listeners
+        // but reread the saved profiles, so changes made on other screens show in the list.
         if (profileAdapter == null) {
             setupViews();
+        } else {
+            reloadProfileList();
         }
     }
 
